Loading a save takes two steps today: select the save in the list, then press Load Game. Double-clicking a save, which most people try first, only selects it. A double-click on a listed save should load it directly, just as Load Game does.

The list of saves is a plain JList built in init. Its only link to loading is the Load Game button, whose branch in actionPerformed stores the selected Player in the public player field and disposes the dialog. The list has no mouse handling, so a double-click does nothing beyond the selection the first click already made. The user still has to move to the button. Main creates the dialog and calls create(), then uses whatever Player comes back. A double-click only has to put the same value into player and dispose, and create returns it unchanged.

I will attach a MouseAdapter to itemList inside init, right where the list is configured. I considered calling actionPerformed with a synthetic "Load Game" event, but that would tie the mouse path to the button text and build an ActionEvent for no reason. Setting player and calling dispose directly is two lines and mirrors the existing branch exactly. Because init builds a fresh itemList again after every delete, putting the listener in init means the rebuilt list gets it too. Placing it in the constructor would have missed the rebuilt list. The Enter key keeps its current meaning, since the default button is still Close.

The edge case is where the click lands. locationToIndex returns the nearest row even when the point is in the empty area below the last save. Without a check, a double-click on blank space would load the last entry. So I also require that getCellBounds for that index contains the click point. An empty list gives index -1, which the guard also rejects. New imports for MouseAdapter and MouseEvent are needed.

For example, with three saves listed, a double-click on the second row gives clickCount 2 and index 1. Under the present code the row just becomes selected and create keeps blocking. With the listener, player becomes that second Player, the dialog closes, and create returns it. A double-click in the blank area under the third row gives index 2, but the cell bounds do not contain the point, so nothing loads, as today. A test should pin down both cases, plus a single click, which must only select.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -175,6 +177,23 @@
 		itemList.setCellRenderer(new MyCellRenderer());
 		itemList.setLayoutOrientation(JList.VERTICAL);
 		itemList.setVisibleRowCount(-1);
+		// A double click on a save loads it, the same as selecting it and pressing Load Game.
+		itemList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked (MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					int index = itemList.locationToIndex(e.getPoint());
+					// locationToIndex picks the nearest row, so clicks on the empty area are ignored.
+					if (index >= 0 && itemList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						player = (Player)itemList.getModel().getElementAt(index);
+						dispose();
+					}
+				}
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(itemList);
 		// The fixed 410×200 preferred size means pack sizes the dialog the same way whatever the
 		// number of saves; extra entries scroll.
